On the category screen, a song list reply is applied to whichever tab is visible when it arrives, not the tab that asked for it. Swipe from one tab to another while the first tab's songs are still loading, and the second tab can end up showing the first label's songs. A late load-more reply can also replace the new tab's list instead of being appended to its own. Each reply should land on the tab whose label it was requested for. Whether to append or replace should follow the page that was requested. Replies overtaken by a newer request for the same label should be ignored.

Today every song request goes out with the same tag, "load_fenlei_reload", through common.Post. The EventMsg branch for that tag reads the shared fields mStateView, rec_fenlei_list, paihangdetailadapter, refreshLayout and page. onPageSelected rebinds those fields to the newly selected page as soon as the user swipes. The reply itself does not say which label or page it answers. So the branch applies it to whatever page the fields point at when it arrives, and decides between addData and setNewData from the shared page counter, which the swipe has just reset to 0.

Here is a concrete case. Tab 0 has labelId "3" and tab 1 has labelId "7". Opening the screen sends page 0 for "3". If the user swipes to tab 1 before that reply comes back, onPageSelected sends page 0 for "7" and points the shared fields at tab 1. The reply for "3" then arrives. rec_fenlei_list is tab 1's list, which has no adapter yet, so tab 1 gets an adapter filled with label 3's songs. If the reply for "7" comes back first instead, the later reply for "3" replaces it through setNewData, and tab 1 stays on the wrong label. Tab 0's state view is left in loading until the user goes back.

Load-more is worse. Suppose the user pulls up on tab 0, so page becomes 1 and page 1 of "3" is requested. The user then swipes to tab 1, which sets page to 0. When the page-1 reply arrives, the branch sees page 0 and the existing adapter of tab 1. It replaces tab 1's list with label 3's second page and calls finishRefresh on tab 1's layout. Meanwhile tab 0's footer keeps spinning, because nothing ever calls finishLoadMore on it.

The cause is that the reply has to know which request it answers. The tag is the only thing that travels with a request and comes back on the reply; the existing branches are selected by it. So I make the tag carry the label and page: the prefix, then ":" + labelId + ":" + page. Common.Post probably hands the tag back unchanged on the reply's MessageEBS, which is how the existing branches are chosen; that still has to be checked, but nothing in this class relies on anything else. I add a constant for the prefix so the request and the match cannot drift apart. The branch now tests startsWith on the prefix instead of equals.

I considered another route: record the "pending" label in a field when the request goes out, and use it when a reply comes in. That fails as soon as two requests overlap, which is exactly the swipe case, since replies can come back in any order. Matching replies against the response body would need the server to echo the label. Nothing here suggests it does, and I do not want to depend on the server's format. The tag is under this class's control, so that is where the information belongs.

When parsing, I take everything after the prefix and the separator. The last ':' splits the page from the labelId, so a labelId that happens to contain a colon still parses correctly. The labelId is looked up in TitleArray with a small helper that returns the index or -1. That index selects the page view in viewList, because viewList and TitleArray share an order. From that view I read the page's own stateView, refreshLayout and rec_zhizuoren_list, and the reply works only on those. showContent or showEmpty, building the adapter, appending or replacing, and finishLoadMore or finishRefresh all happen on the page that asked. Append versus replace now follows the requested page from the tag, not the shared counter. In the load-more example the tag is "…:3:1": index 0, tab 0's adapter gets addData, and tab 0's footer is closed. Tab 1 is left alone.

Stale replies need handling too. The user can load page 1 of "3", swipe away and back, and reselecting sends page 0 again. The late page-1 reply would then append to a list that has just been reset. pagelist is currently keyed by title, only ever receives 0, and is read once in onPageSelected, where its value always matches the page = 0 set a few lines earlier. I repurpose it to hold the latest page requested per labelId. loadfenleidata writes the entry right before posting. A reply whose page differs from that entry, or whose label has no entry, is dropped, because a newer request for the same label will fill the page. The label reply clears pagelist instead of writing zeros per title. This also stops titles from an earlier label list from lingering in the map, and it makes replies for labels from an older list drop out. onPageSelected stops reading pagelist. page is already 0 there, so the new tab still requests page 0 as before, and labelId feeds loadfenleidata directly.

The click handling built with the first adapter reads paihangdetailadapter and rec_fenlei_list when a row is tapped. Taps only happen on the visible page, and onPageSelected points those fields at it, so I leave that body untouched. There is one subtlety. A reply can now build an adapter for a page that is not visible, and it must not overwrite the shared adapter field in that case. So the new adapter is built in a local, and it is copied into paihangdetailadapter only when the target list is the one rec_fenlei_list currently points at. A page that gets its adapter while off screen is picked up later, when onPageSelected reads getAdapter on selection.

I keep compatibility for a reply that carries only the bare tag. If nothing follows the prefix, the branch falls back to the current labelId and page, which is today's behaviour. Anything that posts the plain tag still lands on the visible page. If no labels are loaded yet, labelId is null, the lookup returns -1 and the reply is ignored. Today the same reply would fail on a null mStateView.

The refresh and load-more listeners still read the shared labelId and page when they fire. That is still correct, because only the visible tab can be pulled. Their requests now record their page in pagelist through loadfenleidata, which is what the staleness check relies on. mStateView.showLoading in loadfenleidata still targets the visible page, which is always the one making the request.

Some comments become false and need mending. The class header says each reply fills whichever page is current. The docs on page and pagelist describe the old meaning. The comments in onPageSelected and in the label loop talk about pagelist only ever holding 0. The branch's own opening comment and the comment on its else part refer to the shared page. The tabs, the titles, the number of pages and the first load of page 0 for the first label all stay as they are. So the pager still reports one page per label, and tapping a title still moves the pager.

A test should post a reply tagged for a label that is not on screen and check that the songs appear in that label's list and not in the visible one. It should post a bare-tagged reply and check that it still fills the visible page. It should also post a reply whose page differs from the last one requested for its label and check that the list is unchanged. Switching between two titles should still leave each tab showing its own label's songs.

@@ -2,7 +2,8 @@
  * Shows a music category screen: a four-column grid of category icons above a tabbed pager with
  * one page of songs per label. Each request goes out through common.Post with a tag, and EventMsg
  * branches on the same tag. The icon reply triggers the label request, the label reply builds the
- * pages and loads the first one, and each song reply fills whichever page is current. Shared
+ * pages and loads the first one, and each song reply fills the page of the label it was asked
+ * for, even if the user has moved to another tab meanwhile. Shared
  * fields such as mStateView, refreshLayout, rec_fenlei_list, labelId and page are rebound to the
  * selected page on each page change. Tapping a song either opens a bottom menu or, for a signed-in
  * user, highlights the row and records the list for playback in MMKV.
@@ -96,6 +97,11 @@
 
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /**
+     * Tag prefix of song requests. A request adds ":" + labelId + ":" + page so its reply can be
+     * routed back to the page that asked.
+     */
+    private static final String RELOAD_TAG = "load_fenlei_reload";
 
     private String mParam1;
     private String mParam2;
@@ -128,12 +134,13 @@
     LayoutInflater lf;
     MMKV kv = MMKV.defaultMMKV();
     /**
-     * Page index of the current list, shared by every tab: refresh sets it to 0 and load-more adds
-     * 1. A song reply appends when it is above 0 and replaces the list otherwise.
+     * Page index of the visible tab's list: refresh sets it to 0 and load-more adds 1. It goes out
+     * with each request; a song reply appends or replaces by the page in its tag, not this field.
      */
     int page = 0;
     /**
-     * Page index per label title, set to 0 as labels arrive; titles that repeat share one entry.
+     * Latest page requested per labelId, written as each song request goes out and cleared when
+     * labels arrive. A song reply for any other page of its label is out of date and is dropped.
      */
     Map<String, Integer> pagelist = new HashMap<>();
     paihangdetailAdapter paihangdetailadapter;
@@ -340,13 +347,10 @@
                 // This is null when the page has had no songs yet; the reply branch of EventMsg
                 // then builds its adapter.
                 paihangdetailadapter = (paihangdetailAdapter) rec_fenlei_list.getAdapter();
-                // Unboxing throws if titlelist.get(position) has no key in pagelist. Every title gets a
-                // key when the labels arrive.
-                page = pagelist.get(titlelist.get(position));
                 labelId = TitleArray.get(position).getAsJsonObject().get("labelId").getAsString();
-                // pagelist only ever receives 0 in this class, so a newly selected tab always
-                // requests page 0 and its reply replaces the list.
-                loadfenleidata(TitleArray.get(position).getAsJsonObject().get("labelId").getAsString(), page);
+                // page is 0 here, so a newly selected tab always requests page 0 and its reply
+                // replaces the list.
+                loadfenleidata(labelId, page);
                 magicIndicator.onPageSelected(position);
             }
 
@@ -411,6 +415,9 @@
             viewList.clear();
             titlelist.clear();
             mTitleDataList.clear();
+            // Song replies still under way for the old pages no longer match an entry and are
+            // dropped.
+            pagelist.clear();
             // One page view per label, inflated with no parent.
             for (int i = 0; i < TitleArray.size(); i++) {
                 View view = lf.inflate(R.layout.zhizuoren_viewpage, null);
@@ -421,9 +428,6 @@
                 JsonObject jsonObject = gson.fromJson(TitleArray.get(i), JsonObject.class);
                 titlelist.add(jsonObject.get("labelTitle").getAsString());
                 mTitleDataList.add(jsonObject.get("labelTitle").getAsString());
-                // Entries are overwritten with 0 rather than cleared, so titles from an earlier
-                // label reply stay in the map.
-                pagelist.put(jsonObject.get("labelTitle").getAsString(), 0);
             }
             // Titles go in as an array in label order, so tab i, page i and TitleArray element i
             // match.
@@ -458,29 +462,58 @@
             // below.
             loadfenleidata(TitleArray.get(0).getAsJsonObject().get("labelId").getAsString(), 0);
 
-        } else if (messageEBS.getTag().equals("load_fenlei_reload")) {
-            // Reply to loadfenleidata, applied to whichever page the shared fields point at when
-            // it arrives.
+        } else if (messageEBS.getTag().startsWith(RELOAD_TAG)) {
+            // Reply to loadfenleidata. The tag carries the labelId and page the request was sent
+            // for, so the reply lands on that label's page even after the user has moved to
+            // another tab. A bare tag falls back to the visible page and the shared page.
+            String replyLabelId = labelId;
+            int replyPage = page;
+            String tag = messageEBS.getTag();
+            if (tag.length() > RELOAD_TAG.length()) {
+                String rest = tag.substring(RELOAD_TAG.length() + 1);
+                int split = rest.lastIndexOf(':');
+                replyLabelId = rest.substring(0, split);
+                replyPage = Integer.parseInt(rest.substring(split + 1));
+                Integer latest = pagelist.get(replyLabelId);
+                if (latest == null || latest != replyPage) {
+                    // A newer request for this label is under way, or the labels were replaced;
+                    // that request's reply fills the page instead.
+                    return;
+                }
+            }
+            int index = indexOfLabel(replyLabelId);
+            if (index < 0) {
+                return;
+            }
+            View pageView = viewList.get(index);
+            StateView pageState = pageView.findViewById(R.id.stateView);
+            SmartRefreshLayout pageRefresh = pageView.findViewById(R.id.refreshLayout);
+            RecyclerView pageList = pageView.findViewById(R.id.rec_zhizuoren_list);
             paiHangDetailBean = gson.fromJson(messageEBS.getMessage().toString(), PaiHangDetailBean.class);
             // An empty next page keeps the rows already loaded on show.
-            if (paiHangDetailBean.getList().size() > 0 || page > 0) {
-                mStateView.showContent();
+            if (paiHangDetailBean.getList().size() > 0 || replyPage > 0) {
+                pageState.showContent();
             } else {
-                mStateView.showEmpty();
+                pageState.showEmpty();
             }
             // With no adapter yet, this is the page's first reply: the list and its click handling
             // are built once here, and later replies take the else branch.
-            if (rec_fenlei_list.getAdapter() == null) {
-                paihangdetailadapter = new paihangdetailAdapter(mContext, paiHangDetailBean.getList(), "fenlei");
+            if (pageList.getAdapter() == null) {
+                paihangdetailAdapter listAdapter = new paihangdetailAdapter(mContext, paiHangDetailBean.getList(), "fenlei");
                 GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, 1);
-                rec_fenlei_list.setLayoutManager(gridLayoutManager);
-                rec_fenlei_list.setAdapter(paihangdetailadapter);
+                pageList.setLayoutManager(gridLayoutManager);
+                pageList.setAdapter(listAdapter);
+                // The tap handler below reads the shared fields, which onPageSelected points at
+                // the visible page; they take this adapter now only if its page is the visible one.
+                if (pageList == rec_fenlei_list) {
+                    paihangdetailadapter = listAdapter;
+                }
                 // Three child views take taps: bottom_list opens the menu, and the other two go
                 // down the play path.
-                paihangdetailadapter.addChildClickViewIds(R.id.img_xinge);
-                paihangdetailadapter.addChildClickViewIds(R.id.liner_music);
-                paihangdetailadapter.addChildClickViewIds(R.id.bottom_list);
-                paihangdetailadapter.setOnItemChildClickListener(new OnItemChildClickListener() {
+                listAdapter.addChildClickViewIds(R.id.img_xinge);
+                listAdapter.addChildClickViewIds(R.id.liner_music);
+                listAdapter.addChildClickViewIds(R.id.bottom_list);
+                listAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
                     @Override
                     public void onItemChildClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
                         if (view.getId() == R.id.bottom_list) {
@@ -551,16 +584,18 @@
                     }
                 });
             } else {
-                // Above page 0 this is load-more: append and close the footer. Otherwise replace
-                // the list and close the header. Both close after a 1000 ms delay.
-                if (page > 0) {
-                    paihangdetailadapter.addData(paiHangDetailBean.getList());
-                    refreshLayout.finishLoadMore(1000);
+                // Above page 0 the request was a load-more: append and close that page's footer.
+                // Otherwise replace its list and close its header. Both close after a 1000 ms
+                // delay.
+                paihangdetailAdapter listAdapter = (paihangdetailAdapter) pageList.getAdapter();
+                if (replyPage > 0) {
+                    listAdapter.addData(paiHangDetailBean.getList());
+                    pageRefresh.finishLoadMore(1000);
                 } else {
-                    paihangdetailadapter.setNewData(paiHangDetailBean.getList());
-                    refreshLayout.finishRefresh(1000);
+                    listAdapter.setNewData(paiHangDetailBean.getList());
+                    pageRefresh.finishRefresh(1000);
                 }
-                paihangdetailadapter.notifyDataSetChanged();
+                listAdapter.notifyDataSetChanged();
             }
         } else if (messageEBS.getTag().equals("bottom_cancel")) {
             // Closes the menu opened by a bottom_list tap.
@@ -623,10 +658,25 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            common.Post("load_fenlei_reload", url, jsonObject);
+            // Remembered so that a reply for an older page of this label can be told apart.
+            pagelist.put(labelId, page);
+            common.Post(RELOAD_TAG + ":" + labelId + ":" + page, url, jsonObject);
         }
 
 
+    }
+
+    /**
+     * Index of labelId in TitleArray, which is also its index in viewList, or -1 when no label
+     * carries it.
+     */
+    private int indexOfLabel(String labelId) {
+        for (int i = 0; i < TitleArray.size(); i++) {
+            if (TitleArray.get(i).getAsJsonObject().get("labelId").getAsString().equals(labelId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
